The seven composable lambdas in `CreateActivityComposables` are built through a function from the Compose runtime's `internal` package. Each one needs a hand-picked integer key and a cast to its own declared type. A lambda of the wrong shape therefore still compiles, and anyone adding a field has to invent another key. We want these fields to be ordinary Compose code that the compiler checks against the declared type, with no keys to maintain and no dependency on runtime internals. Field names, types, reassignability and what each one renders must stay as they are, and the comments should match.

Every field in `CreateActivityComposables` has the declared type `@Composable () -> Unit`, yet none of them is simply assigned a composable lambda. Each initializer calls `composableLambdaInstance` with an integer such as 1457321059, the value `false` and an annotated lambda, and then casts the result back to the type already stated on the left. Seven fields repeat this wrapping, and the part that matters, for example a single `Icon` or `Text` call, sits in the middle of it.

The main problem is lost type checking. `composableLambdaInstance` accepts its block as `Any` and returns a `ComposableLambda`, so the compiler has no reason to compare the lambda with `@Composable () -> Unit`. The cast does not restore that check. It only tells the compiler to trust the author, and the returned wrapper is designed to stand in for composable functions with different parameter counts. The declared type on each field looks like a guarantee but gives very little protection.

The second problem is the set of keys. A group key identifies a piece of composition to the runtime, and Compose assigns such keys to composable lambdas without help from the author. Here they are literals that someone has to choose and keep distinct. A developer who copies `passwordLambda` to make another label also copies -1997646675, and nothing in the source objects. The import from `androidx.compose.runtime.internal` adds to this, because that package serves Compose's own tooling and makes a poor foundation for application code.

The solution I prefer is to assign each field an `@Composable` lambda directly. The declared type then becomes the expected type of the literal, so the compiler verifies the parameter list and the cast has no purpose. The key and the `false` flag disappear along with the call. I keep the `@Composable` annotation on the literal even though the declared type already implies it, because the lambdas carry it today and it marks the body as composable at the point where it is read.

I also consider a pair of private helpers, one for the three labels and one for the three icons, each taking a key and a resource or image. That would shorten the repetition, but the helpers would still call `composableLambdaInstance`, still need the cast and still ask for a key per field. It hides the awkward part instead of removing it. Once the wrapping is gone, a label is one `Text` line inside a lambda, and a helper for that would save almost nothing.

Take `lambda3` as a first example. At present it passes 1457321059 and `false` with a block that calls `Icon(Icons.Filled.Email, "")`, and casts what comes back. Under the new form the initializer is just an annotated lambda with that same `Icon` call, so composing the field still draws the email icon with an empty content description. The same holds for `lambda7`, whose body keeps `tint = Color.Gray` and therefore still draws the grey lock.

For the second example, suppose someone rewrites the `lambda5` block to take an `Int` parameter by mistake. Under the present lines this compiles, since the block is only required to be `Any`, and the error would probably appear as a failed cast when the icon is first composed. Under the new lines the compiler rejects the lambda, because its parameter list does not match `@Composable () -> Unit`. A mistake on the account-creation screen is then caught at build time and not when a user opens the form.

Some behaviour must not move. The fields remain `var` with the same names and types, so code that reads or assigns them needs no adjustment. Their initializers still run when the object is initialized, and each field still holds one lambda that is handed to every reader until it is reassigned. The bodies stay as they are, which includes `lambda1` constructing a `CreateAccountViewModel` each time its body runs. That deserves its own look, but changing the lifetime of the view model is a behavioural decision and does not belong in this cleanup.

The one internal difference is the value of the group keys, which Compose now picks. Saved UI state inside `CreatePage`, if it uses `rememberSaveable` with default keys, may derive its keys from the surrounding groups. Such state normally only has to survive within one installed build, so I do not expect a practical effect. Two comments also become false and need to follow the code: the header sentence that says each lambda is built through `composableLambdaInstance`, and the KDoc that describes the fixed integer key and the tracked flag. The import goes as well, since nothing uses it any more.

The compiler now covers the shape of the lambdas, so tests should concentrate on rendering. A Compose UI test can set each label field as content and assert that the text from its string resource appears, for instance `R.string.common_mail_address` for `mailAddressLambda`. Composing the three icon fields should succeed, and `lambda7` should keep its grey tint. A small check that two reads of one field return the same instance, and that an assigned replacement is what the next read returns, would pin down the sharing that the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds seven composable lambdas for the account-creation screen. One renders CreatePage, and the
  * other six form label and icon pairs for the mail address, password and re-entered password
- * fields. Each is built once through composableLambdaInstance when the object is first accessed,
+ * fields. Each is a plain composable lambda, created once when the object is first accessed,
  * and it is then reused by whoever reads the field. The fields are var, so an assignment replaces
  * the shared lambda for every later reader.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.telletix.locari.R
@@ -22,68 +21,47 @@
 object CreateActivityComposables {
 
     /**
-     * Every field passes a fixed integer key and false as the tracked flag to
-     * composableLambdaInstance.
+     * Every field is assigned a composable lambda directly, so the compiler checks it against the
+     * declared type. Compose assigns the group keys itself.
      */
     var lambda1: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1636207231,
-            false
-        ) @Composable {
+        @Composable {
             // The empty lambda makes the second argument a no-op whenever CreatePage invokes it,
             // and the view model is constructed inside the composable body.
             CreatePage(CreateAccountViewModel(), {})
-        } as @Composable () -> Unit
+        }
 
     var mailAddressLambda: @Composable () -> Unit =
-        composableLambdaInstance(
-            1406277444,
-            false
-        ) @Composable {
+        @Composable {
             // stringResource resolves during composition, so the label follows the current
             // configuration's locale.
             Text(stringResource(R.string.common_mail_address))
-        } as @Composable () -> Unit
+        }
 
     var lambda3: @Composable () -> Unit =
-        composableLambdaInstance(
-            1457321059,
-            false
-        ) @Composable {
+        @Composable {
             Icon(Icons.Filled.Email, "")
-        } as @Composable () -> Unit
+        }
 
     var passwordLambda: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1997646675,
-            false
-        ) @Composable {
+        @Composable {
             Text(stringResource(R.string.common_password))
-        } as @Composable () -> Unit
+        }
 
     var lambda5: @Composable () -> Unit =
-        composableLambdaInstance(
-            -189372916,
-            false
-        ) @Composable {
+        @Composable {
             Icon(Icons.Filled.Lock, "")
-        } as @Composable () -> Unit
+        }
 
     var reinputPasswordLambda: @Composable () -> Unit =
-        composableLambdaInstance(
-            -2005026996,
-            false
-        ) @Composable {
+        @Composable {
             Text(stringResource(R.string.create_view_reinput_password_hint))
-        } as @Composable () -> Unit
+        }
 
     var lambda7: @Composable () -> Unit =
-        composableLambdaInstance(
-            -196753237,
-            false
-        ) @Composable {
+        @Composable {
             // Unlike lambda5, this Lock icon is tinted Color.Gray, so the re-entry field's icon
             // looks different from the first password field's icon.
             Icon(Icons.Filled.Lock, "", tint = Color.Gray)
-        } as @Composable () -> Unit
+        }
 }
